When the avatar or the content image of a comment row fails to load, the row stays without that picture even though it is bound again. `setItem` compares only the old and new URL, so a row whose image failed once looks the same as one whose image is on screen. A short network or server error can therefore leave a row broken until it receives a different URL. Binding a row again should give a failed image another chance. Images that have loaded or are still loading must not be reloaded, and a comment without an image URL must not cause repeated attempts.

`setItem` decides whether to load an image by comparing two strings. For the avatar it checks whether `oldItem.comment.userAvatar` differs from `comment.userAvatar`, and for the content image it does the same with `objectAvatar`. This avoids needless reloads when a row is bound again because of a like or a theme change. The comparison rests on an assumption, though: if the URL is the same as before, the right picture is already in the view or on its way there.

That assumption breaks when a load fails. Neither `_Glide.load` chain has a listener, so the holder never learns how the load ended. The item bound before still carries the URL, and the next bind with the same URL takes it as proof that nothing needs doing. The comparison tells me what was requested, whereas the decision needs to know whether the request worked.

Take a row bound with `userAvatar` equal to "avatar-7", whose load fails. The user likes the comment and the row is bound again with the same avatar. Under the present condition, `oldItem==null` is false and "avatar-7" != "avatar-7" is false, so the block is skipped and the view keeps whatever the failure left there. With the failure remembered, the third part of the condition is true, and the same bind starts a second load of "avatar-7".

The problem is not limited to one comment. Holders are recycled, so a holder can move from one comment to another by the same user. Both comments have the same `userAvatar`, and the second one then inherits the failure of the first without any attempt of its own. The content image behaves in the same way when consecutive comments refer to the same object and so share an `objectAvatar`.

The simplest remedy would be to drop the URL comparison and load on every bind. I reject that, because the comment above the avatar block says that a like or theme change should not reload the avatar, and that is worth keeping. Glide would often answer from its memory cache, but a row could still show its loading state for a moment. The comparison is right for loads that succeed, so I only need an extra reason to load.

Another option is to retry from inside the failure callback. That needs a retry limit and some delay, because a URL that is permanently broken would otherwise loop. Retrying on the next bind needs neither, since each bind starts at most one load for each image view. A broken URL then costs one request per bind, which is what a fresh holder pays anyway, because a null `oldItem` always loads.

I therefore keep a small `ImageLoadState` for each image view and pass it to Glide as the `RequestListener`. It holds a single boolean, `failed`. There are two of them because the avatar and the content image come from different URLs and fail separately. With one shared flag, a broken content image would also reload a good avatar, and a success in one view would hide a failure in the other.

Both callbacks return false. In Glide, that means that the listener has not handled the event, so the target still receives the drawable, or the error drawable if the request options define one. The listener only observes, and what the user sees after a success or a failure is still decided by `_AvatarRequestOptions` and `_ImageRequestOptions`. `onResourceReady` also sets `failed` back to false, because Glide can restart a failed request by itself, for instance when connectivity returns, and a later success has to cancel the earlier failure.

A missing URL needs care. Glide reports a null model as a failed load, and an empty string cannot lead to a picture either. If those counted as failures, a user without an avatar would trigger another pointless load on every bind. `onLoadFailed` therefore sets `failed` only when the model is not null and its string form is not empty. With `userAvatar` null, the first bind calls Glide once and `failed` stays false, so a second bind with null does nothing, exactly as now.

The order inside `loadImage` matters as well. Glide can report a failure before `into` returns, so the state has to be reset before the request starts. If the reset came afterwards, it would wipe out such a failure and the row would be stuck again. Resetting first also means that a load still in progress has `failed` equal to false, so a bind that arrives in the meantime with the same URL leaves the running request alone.

The branch without an `objectAvatar` has to reset the state too. Suppose "cover-3" fails and the holder is then bound to a comment whose `objectAvatar` is null. The URLs differ, so the block clears the view and sets `_PlaceholderNoImage`. If `failed` stayed true, every later bind with null would clear the view and set the placeholder again. Calling `reset` there makes the second such bind skip the block, as it does today.

Late callbacks from an earlier request should not disturb this. Starting a new load into the same `ImageView`, or calling `_Glide.clear` on it, cancels the request that was there before, and Glide does not report results for a cancelled request. Its callbacks arrive on the main thread, where binding also happens, so the flag needs no synchronisation. The state object keeps no reference to the holder or to a view, so handing it to Glide retains nothing extra.

Nothing changes for the code that creates holders. `CommentAdapter` calls the `CommentViewHolder` constructor, and its parameters stay as they are. `loadImage` and `ImageLoadState` are private. The comments do need attention: the file header and the line above `setItem` both say that only differing data leads to an update, and the avatar comment says that only a new URL restarts the load. Each of these has to mention a failed load as well.

A test should bind an item with a mocked `RequestManager`, capture the listener and report a failure, then bind an item with the same URLs and expect one more load for the failed view and none for the other. After `onResourceReady`, or with no callback yet, a second bind must not load. A null `userAvatar` that Glide reports as failed must not load again either. One more case should report the failure from inside `into`, because that pins down the order of the reset and the request.

@@ -3,8 +3,9 @@
  * the row sends a CommentTapEvent, and a tap on the content block sends a CommentReplyEvent; both
  * are built from whatever item is bound at that moment. setItem compares the new item with the one
  * bound before, group by group. It reloads images, rewrites text, toggles visibility or changes
- * colours only for the groups whose inputs differ. When nothing was bound before, it sets every
- * view.
+ * colours only for the groups whose inputs differ. An image whose last load failed is the one
+ * exception: it is requested again on the next bind even if its URL is the same. When nothing was
+ * bound before, it sets every view.
  */
 package com.welrerel.feature.usercomment.viewholder
 
@@ -14,7 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welrerel.R
 import com.welrerel.app.adapter.recyclerview.ItemViewHolder
 import com.welrerel.app.text.TextFormatter
@@ -56,6 +61,11 @@
     internal val mContentTitleView by bindView<TextView>(R.id.comment_tv_content)
     internal val mContentView by bindView<View>(R.id.comment_ll_content)
 
+    // One state for each image view, because the avatar and the content image load and fail
+    // separately.
+    private val mAvatarLoadState = ImageLoadState()
+    private val mContentImageLoadState = ImageLoadState()
+
     /**
      * The listeners are set once for each holder and read item when a tap happens, so they always
      * act on the item bound most recently.
@@ -79,19 +89,21 @@
         }
     }
 
-    // Only views whose data differs from the previously bound item are updated.
+    // Only views whose data differs from the previously bound item are updated, apart from images
+    // whose last load failed, which are requested again.
     override fun setItem(item: CommentItem) {
         // Null on the first bind of this holder; each block below treats null as "set this view".
         val oldItem = this.item
         val comment = item.comment
         val colorTheme = item.colorTheme
 
-        // The avatar load is started again only when the URL changes, so rebinding for a like or
-        // theme change does not reload it.
-        if (oldItem==null || oldItem.comment.userAvatar != comment.userAvatar){
-            _Glide.load(comment.userAvatar)
-                    .apply(_AvatarRequestOptions)
-                    .into(mAvatarView)
+        // The avatar load is started again only when the URL changes or the last load failed, so
+        // rebinding for a like or theme change does not reload an avatar that has loaded or is
+        // still loading.
+        if (oldItem==null
+                || oldItem.comment.userAvatar != comment.userAvatar
+                || mAvatarLoadState.failed){
+            loadImage(mAvatarView, comment.userAvatar, _AvatarRequestOptions, mAvatarLoadState)
         }
 
         // The name line holds both the HTML-formatted user name and the time, so a change in
@@ -157,16 +169,18 @@
         }
 
         if (oldItem == null
-                || oldItem.comment.objectAvatar != comment.objectAvatar) {
+                || oldItem.comment.objectAvatar != comment.objectAvatar
+                || mContentImageLoadState.failed) {
             if (comment.objectAvatar.isNullOrEmpty()) {
                 // Clearing first cancels any earlier load aimed at this view, so that load cannot
                 // later replace the placeholder.
                 _Glide.clear(mContentImageView)
+                // A failure of the previous image says nothing about a comment without one.
+                mContentImageLoadState.reset()
                 mContentImageView.setImageDrawable(_PlaceholderNoImage)
             } else {
-                _Glide.load(comment.objectAvatar)
-                        .apply(_ImageRequestOptions)
-                        .into(mContentImageView)
+                loadImage(mContentImageView, comment.objectAvatar, _ImageRequestOptions,
+                        mContentImageLoadState)
             }
         }
 
@@ -213,4 +227,53 @@
         super.setItem(item)
     }
 
+    /**
+     * Starts loading url into view and records in loadState whether that load fails.
+     */
+    private fun loadImage(view: ImageView,
+                          url: String?,
+                          options: RequestOptions,
+                          loadState: ImageLoadState) {
+        // The reset must come before the request, because Glide can report a failure before into
+        // returns.
+        loadState.reset()
+        _Glide.load(url)
+                .listener(loadState)
+                .apply(options)
+                .into(view)
+    }
+
+    /**
+     * Remembers whether the last load into one image view failed. Both callbacks return false, so
+     * Glide still delivers the image or the error drawable to the view.
+     */
+    private class ImageLoadState : RequestListener<Drawable> {
+
+        var failed = false
+            private set
+
+        fun reset() {
+            failed = false
+        }
+
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // Glide also reports a missing URL as a failure, but trying that again cannot help.
+            failed = model != null && model.toString().isNotEmpty()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?,
+                                     model: Any?,
+                                     target: Target<Drawable>?,
+                                     dataSource: DataSource?,
+                                     isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, so a success clears the failure.
+            failed = false
+            return false
+        }
+    }
+
 }
